When the service URL asks for port 0, Jetty binds whatever port is free, but the server keeps reporting the ":0" address. Its log line, the address that `main` prints and `getUrl()` all name that address, and nobody can connect to it. Callers such as tests need a way to start the service on a free port and still learn where it listens. The server should report its real address.

`afterPropertiesSet` parses `url` into `address` and gives the connector `address.getPort()`. It falls back to the protocol default only when that value is -1. An explicit port 0, as in http://localhost:0/jobqueue/services/JobQueueService, goes to the `SocketConnector` unchanged. The server socket then binds an ephemeral port. The field `url` is never touched again. The log line after `httpServer.start()` and `getUrl()` both keep returning the ":0" form. `main` prints `getUrl()` as the place to reach the service, so it advertises that same unusable address.

The tests set the URL system property and then build the context. A fixed port there can clash with whatever else runs on the machine. Letting the port be 0 and reading back where the server went is the usual answer. It only helps if the server tells the truth afterwards.

The fix belongs right after `httpServer.start()` succeeds. That is the first moment the connector has a bound socket, and `connector.getLocalPort()` gives the real port. When `address.getPort()` is 0, I rebuild `url` with `new URL(protocol, host, localPort, file)` and store its string form. The log line that follows and every later `getUrl()` then name the real address.

I considered picking a free port myself before starting, by opening and closing a socket. I rejected it. That leaves a race between my probe and Jetty's bind. It also duplicates what the connector already does.

I also considered always rewriting `url` from the local port, but I rejected that too. A URL with no port would then change its text. For example, "http://localhost/..." would turn into "http://localhost:80/...". Configured URLs must keep reading exactly as configured, so the rewrite applies only when the port is 0.

`address.getFile()` keeps the path and any query, so the service name check done earlier still holds for the rewritten URL. The `xfire.local://` address does not depend on the port and stays as it is.

If `start()` throws, the existing catch runs `destroy()` and rethrows before the new code is reached. A failed start therefore leaves `url` unchanged.

After `destroy()`, `url` still holds the resolved address. That seems right for a server that was once running there.

The class Javadoc describes the URL setting, so it gains a sentence about port 0. `getUrl` gets a short comment saying it reports the bound address.

Take two examples. With http://localhost:0/jobqueue/services/JobQueueService, today `getUrl()` returns that same string. Afterwards it returns something like http://localhost:41873/jobqueue/services/JobQueueService, where the number is whatever the OS assigned. With the default http://localhost:8080/jobqueue/services/JobQueueService, both before and after return the string unchanged.

A test should start the context with a port-0 URL and assert that `getUrl()` no longer ends its authority with ":0". It should then call the service over that HTTP address. A second test should check that a URL without a port comes back textually unchanged.

@@ -39,7 +39,8 @@
  * JobQueueServiceClient builds: at xfire.local://JobQueueService for callers in this program, and
  * over SOAP 1.1 on HTTP at the URL setting, whose last path element is the service name. The URL
  * is the system property jobqueue.service.url, else http://localhost:8080/jobqueue/services/
- * JobQueueService; the HTTP server listens on the URL's host and port only.
+ * JobQueueService; the HTTP server listens on the URL's host and port only. A port of 0 lets the
+ * server take any free port, and the URL setting then names the port it took.
  * 
  * <pre>
  * JobQueueServer [url]
@@ -78,6 +79,10 @@
 		this.url = url;
 	}
 
+	/**
+	 * The HTTP address of the service; once started from a URL with port 0, the address with the
+	 * port the server took.
+	 */
 	public String getUrl() {
 		return url;
 	}
@@ -140,6 +145,10 @@
 			}
 			throw e;
 		}
+		if (address.getPort() == 0) {
+			url = new URL(address.getProtocol(), address.getHost(), connector.getLocalPort(),
+					address.getFile()).toString();
+		}
 		log.info("Job queue service at " + url + " and xfire.local://" + service.getSimpleName());
 	}
 
